The slot-candidate builders run for every lexicon entry when the pattern builder assembles regexes, and they do more work than the result needs. A PP restriction asks the entry twice for its preposition values, once to size the array and once to walk it. The restriction code is re-read at every branch, and every non-object or unsupported restriction allocates a new empty array. The subject and object PP loops are also copies of each other. Trim this per-entry overhead while keeping every returned fragment, message and null result exactly as they are today.

The pattern builder calls prepSubjectPortion and prepObjectPortion once per nominalization. For the indirect object it calls prepObjectPortion twice with the same restriction. Over a full lexicon that adds up to many calls, so small per-call costs in these two methods are worth removing while their results stay the same.

prepObjectPortion first sorts the restriction by type. Then it tests res.getCode() against 2, then 1, then 3, reading the getter again at each test, and reads it once more for the stderr message on the fallback path. For code 3 it calls res.getPval().getValues() once to size the array and a second time to iterate. prepSubjectPortion has the same two habits with vs.getCode() and vs.getPval().getValues(). I cannot rely on getValues() being a cheap field read. If the DOM class builds or copies its list on each call, every PP restriction pays for that twice.

The empty results allocate too. A restriction that is neither an ObjectRestriction nor an IndirectObjectRestriction gets a fresh new Fragment[0], and an unsupported code gets a fresh new Fragment []{}. A zero-length array has no slots to write into, so one shared instance serves every caller equally well. I will add a private static final empty array and return it from both places. The only difference a caller could notice is reference identity between two empty results. Nothing that reads the array's length or loops over it can tell the difference.

For the code checks, I will read the code into a local once in each method and compare the local. I am keeping the if/else chain rather than turning it into a switch. It is already in the file's style, the order of tests (2, then 1, then 3 for objects; 1, then 2, then 3 for subjects) stays visibly the same, and a switch would mean rewriting the lines with trailing whitespace. The stderr text stays "Unsupported Restriction code:" followed by the same integer, now taken from the local.

The PP branch is where the two methods duplicate each other. Both size an array from the value count, strip quotes with GenUtils.removeQuotes, build the pattern text as the preposition plus " (NP)", construct a Fragment with kind 3, and pass the stripped preposition as the extra argument. The only difference is the grammatical-function number: 10 for subjects, gfType (11 or 12) for objects. I will move this into one private helper that receives the value collection, the function number and the semantic type. The caller fetches the values exactly once and passes them in, so the size and the iteration come from the same instance. The helper declares its parameter as Collection<String>. getValues() evidently returns a generic collection of strings, since the code calls size() on it and iterates it as String, and a List<String> or any other collection type can be passed straight in. That needs an import of java.util.Collection next to the existing List import.

I also considered caching built fragment arrays per restriction. That would save more, but Fragment is probably mutable further down the builder, and sharing filled arrays between patterns could leak changes from one pattern into another. Reading inputs once and sharing only the empty array avoids that risk. The obvious changes also don't make anything faster. Writing the concatenation with a StringBuilder would change nothing, since javac already compiles pp+ " (NP)" that way, and getAttributeSemType is a small switch that has no repeated work to remove.

Behaviour must stay the same in every case. For an ObjectRestriction with code 2 the result is still a single Fragment("(NP)",1,11,semanticType). Code 1 still gives Fragment("(NP)'s",2,11,semanticType). Take an IndirectObjectRestriction with code 3 whose values are two quoted prepositions such as "of" and "by". Today getValues() is called twice and the result is two fragments whose text is the unquoted preposition followed by " (NP)", assuming removeQuotes strips the quotes as its name suggests, with kind 3, function 12, and the stripped preposition. With the helper, getValues() is called once and the array holds the same two fragments in the same iteration order. The helper writes frags[i++], which fills the slots in the same order as the old separate i++.

For a subject, take a VerbSubj with code 7. Today none of the three branches match and the method returns null. The new local-based chain also falls through to the unchanged return null, and the caller's handling of null still applies. A subject with code 3 still returns an array sized exactly to the value count, so the comment above that branch stays true. The long block comment about creating "as many PP subject fragments as needed" and the TODO about other PP types move into the helper, reworded for both uses.

There are edge cases. An empty value list for code 3 still gives a zero-length array, now allocated in the helper as new Fragment[0]. That is a different instance from the shared constant, which matches today's behaviour of a fresh array there. A null pval still fails with a NullPointerException at the same point, because res.getPval().getValues() is still read in the branch before the helper is entered. An unknown object code such as 9 still prints "Unsupported Restriction code:9" to stderr and returns an empty array. The only difference is that it is the shared one.

A test should pin several things down. It should check that repeated calls with a non-object Restriction and with an unsupported code return zero-length arrays. It should check that code 1 and 2 object and subject fragments carry the expected kind, function number and semantic type. It should check that a code 3 restriction with several values gives fragments in iteration order, with unquoted prepositions and the " (NP)" suffix. It should also check that an unrecognised subject code still returns null. A stub whose getValues() counts its invocations would confirm the single read.

Nothing callers pass today changes type or meaning. The public method signatures, the fragment contents and the returned nulls stay as they are, so the pattern builder compiles and gets the same candidates as today.

@@ -8,6 +8,7 @@
 
 import dorvefen.util.GenUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import nlplib.nomlex.dom.IndirectObjectRestriction;
@@ -18,6 +19,12 @@
 import nlplib.nomlex.dom.VerbSubj;
 
 public class Utils {
+	/**
+	 * Shared zero-length result. An empty array has no slots to write into, so handing the same
+	 * instance to every caller is safe and saves an allocation per unsupported restriction.
+	 */
+	private static final Fragment [] NO_FRAGMENTS = new Fragment[0];
+	
 	private Utils(){}
 	
 	public static int getObjectAttributeSemType(Nominalization nom){
@@ -65,58 +72,56 @@
 		else if(res instanceof IndirectObjectRestriction)
 			gfType=12;				
 		else
-			return new Fragment[0];
+			return NO_FRAGMENTS;
 		
-		if(res.getCode()==2)
+		int code=res.getCode();
+		if(code==2)
 			frags= new Fragment []{	new Fragment("(NP)",1,gfType,semanticType)	};
-		else if(res.getCode()==1)
+		else if(code==1)
 			frags= new Fragment []{	new Fragment("(NP)'s",2,gfType,semanticType)	};
-		else if(res.getCode()==3){
-			//one PP fragment per preposition
-			frags=new Fragment[res.getPval().getValues().size()];
-			int i=0;
-			for(String pp:res.getPval().getValues()){
-				pp=GenUtils.removeQuotes(pp);
-				String rp=pp+ " (NP)";
-				frags[i] = new Fragment(rp,3,gfType,pp,semanticType);
-				i++;
-			}
+		else if(code==3){
+			//one PP fragment per preposition, built from a single read of the values
+			frags=prepPPFragments(res.getPval().getValues(),gfType,semanticType);
 		}				
 		else{
 			// An unknown restriction code is reported on stderr and gives an empty array, so the
 			// caller just gets no candidates.
-			System.err.println("Unsupported Restriction code:"+res.getCode());
-			return new Fragment []{};
+			System.err.println("Unsupported Restriction code:"+code);
+			return NO_FRAGMENTS;
 		}				
 		return frags;
 	}
 	
 	
 	public static Fragment [] prepSubjectPortion(VerbSubj vs, int semanticType){
-		if(vs.getCode()==1)
+		int code=vs.getCode();
+		if(code==1)
 			return new Fragment []{	new Fragment("(NP)'s",2,10,semanticType)};
-		else if(vs.getCode()==2)
+		else if(code==2)
 			return new Fragment []{	new Fragment("(NP)",1,10,semanticType)};
-		else if(vs.getCode()==3){
+		else if(code==3){
 			// A PP subject yields one code-10 fragment per preposition value, with the array sized
 			// exactly to the number of values.
-			Fragment [] frags=new Fragment[vs.getPval().getValues().size()];
-			int i=0;
-			
-			/*
-			 * Create as many PP subject fragments as needed
-			 * ([pval]) (NP)
-			 */
-			for(String pp:vs.getPval().getValues()){
-				pp=GenUtils.removeQuotes(pp);
-				//TODO: Later revise to include other PP types such as (NP)-PP and SRL related  
-				String rp=pp+ " (NP)";
-				frags[i] = new Fragment(rp,3,10,pp,semanticType);
-				i++;
-			}
-			return frags;
+			return prepPPFragments(vs.getPval().getValues(),10,semanticType);
 		}
 		return null;
 	}
 	
+	/*
+	 * Create as many PP fragments as needed
+	 * ([pval]) (NP)
+	 * The value collection is read once by the caller: its size fixes the array length and the
+	 * same instance is iterated, so the entry is not asked twice for its values.
+	 */
+	private static Fragment [] prepPPFragments(Collection<String> values, int gfType, int semanticType){
+		Fragment [] frags=new Fragment[values.size()];
+		int i=0;
+		for(String pp:values){
+			pp=GenUtils.removeQuotes(pp);
+			//TODO: Later revise to include other PP types such as (NP)-PP and SRL related
+			frags[i++] = new Fragment(pp+ " (NP)",3,gfType,pp,semanticType);
+		}
+		return frags;
+	}
+	
 }
